The devotional list loader shows a cancelable "Get Order" progress dialog, but cancelling it only hides the dialog. The request and parsing carry on, and when they finish the list still appears, or a "Data Not Found" toast pops up, even though the user has already backed out. Cancelling the dialog should abandon the load. Nothing should be parsed afterwards, no toast should follow and the completion handling should not run. The dialog should also close cleanly if the task is cancelled any other way, so a user who changes their mind is not surprised later.

Today onPreExecute builds a ProgressDialog, marks it cancelable with setCancelable(true) and shows it. Nothing listens for that cancellation. If the user presses back while the request is in flight, the dialog goes away and the AsyncTask does not notice. doInBackground still parses every element of the "devational" array, and onPostExecute still runs. If devotionalList is empty it shows the "Data Not Found" toast, then it calls pDialog.dismiss() on a dialog that is already gone. The program creates this task as an anonymous subclass inside the list screen, which probably overrides onPostExecute to fill the adapter. So the list also pops into place after the user has said they do not want to wait.

The cause is that the dialog's cancelable flag and the task's own cancellation are not connected. AsyncTask already has the right mechanism. Once cancel() is called, onPostExecute is skipped and onCancelled runs instead. The fix is to wire the dialog's cancel event to that mechanism and let the task honour the flag while it works.

For the wiring, I am adding a DialogInterface.OnCancelListener in onPreExecute that calls cancel(false) on the task. I qualify the call as callback_sys_devotional_list.this.cancel(false) so nobody wonders which cancel is meant inside the anonymous listener. This needs one new import, android.content.DialogInterface. I choose false deliberately instead of true. Interrupting the thread during jParser.makeHttpRequest would make the parser behave in ways I would still have to check, and it could possibly return a null json that Log.d(json.toString()) then trips over. With false, the request finishes normally and the task simply sees isCancelled() once it returns.

I considered an alternative: keep the task running and only guard onPostExecute with a flag set by the listener. That would stop the toast, but a subclass that overrides onPostExecute would still run its own body. It also would not cover the case where the screen cancels the task itself. Going through AsyncTask's cancellation covers both cases, because the framework decides between onPostExecute and onCancelled. The override point callers use stays exactly as it is.

doInBackground gets two checks. The first comes right after makeHttpRequest and before the log line. If the task is already cancelled it returns null without touching devotionalList, so nothing is logged or parsed for a reply nobody will see. The second sits at the top of the loop over devotionalArray, so a long array stops being copied into maps soon after the user backs out. Both return null, which matches how the method already reports a non-1 success or a JSONException. The result is thrown away on cancellation anyway.

For cleanup I override the no-argument onCancelled. AsyncTask's onCancelled(result) calls it by default, so it covers both a cancel during doInBackground and one that lands after doInBackground but before delivery. It dismisses pDialog only when it is non-null and still showing. A dialog cancelled by the user has already closed itself, but a task cancelled from elsewhere, for example by its activity, would leave the dialog on screen otherwise. It shows no toast, because an empty list there reflects the user leaving, not the server finding nothing. It also does not read devotionalList, which may still be null if the early check fired on a first run. That matters because onPostExecute dereferences that field without a guard, and it now never runs in that state.

Here are two example runs. First, the user backs out while the server is answering with success 1 and an empty array. Today the dialog closes, doInBackground resets devotionalList to an empty list and returns it, and onPostExecute shows "Data Not Found" and calls dismiss again. With the change, the listener calls cancel(false), doInBackground returns null at the first check, and onCancelled runs and finds the dialog not showing. No toast appears and the caller's onPostExecute never runs. Second, the user does not cancel and the reply holds two devotionals. Today and after the change alike, both maps are built, the list of two is returned and onPostExecute dismisses the dialog. The loop check costs one call per element and changes nothing there.

Some things stay as they are. The message "Get Order", setIndeterminate(false), the request URL, the posted id_user parameter, the thirteen keys copied into each map and the toast text are all untouched. Uncancelled runs behave exactly as before. The existing comment in onPostExecute says it runs on every completion. That is no longer true once cancellation skips it, so I am rewording it to say it runs on every completion that is not cancelled. I am also updating the header comment, which describes the dialog and the null results, to mention cancellation.

A test should pin down a few things. Cancelling the dialog before the reply arrives must lead to onCancelled rather than onPostExecute, with no "Data Not Found" toast. Cancelling the task directly while the dialog is showing must dismiss the dialog. An uncancelled run with an empty array must still show the toast once. An uncancelled run with elements must still return every map, with all keys intact.

One thing still has to be checked on the caller side. If the list screen probably relies on its onPostExecute override to stop a refresh indicator or re-enable a control, it would now need to do the same in onCancelled. The task itself never depends on the caller for that. Its own dialog is always closed on both paths.

@@ -4,12 +4,15 @@
  * "message". For success 1 it copies thirteen fields of each element of the "devational" array
  * into a map under the same key names. onPreExecute shows a progress dialog on the given context,
  * and onPostExecute dismisses it after showing a "Data Not Found" toast if devotionalList is
- * empty. The result is that list, or null on a non-1 success or malformed JSON.
+ * empty. The result is that list, or null on a non-1 success, malformed JSON or cancellation.
+ * Cancelling the progress dialog cancels the task: parsing stops, onPostExecute is skipped and
+ * onCancelled only closes the dialog, without the toast.
  */
 package velrerix.aplysit.Devotional;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -56,6 +59,16 @@
         pDialog.setMessage("Get Order");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        // Backing out of the dialog abandons the fetch: the task is flagged as cancelled, so
+        // onPostExecute never runs and no "Data Not Found" toast follows.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request thread is not interrupted; doInBackground checks the flag once the
+                // reply is in and between devotionals.
+                callback_sys_devotional_list.this.cancel(false);
+            }
+        });
         pDialog.show();
     }
     @Override
@@ -65,6 +78,11 @@
         // ArrayIndexOutOfBoundsException.
         params.add(new BasicNameValuePair("id_user", args[0]));
         JSONObject json = jParser.makeHttpRequest("https://api.example/mobile_service/MobileDevotionalListController.php", "POST", params);
+        // The dialog was cancelled while the request was running: skip parsing, the result is
+        // discarded anyway.
+        if (isCancelled()) {
+            return null;
+        }
         // Check your log cat for JSON reponse
         Log.d("All Order: ", json.toString());
         // Reset before parsing, so it is empty when success is not 1 or the reply has no
@@ -81,6 +99,10 @@
                 devotionalArray = json.getJSONArray("devational");
                 // looping through All Devotionals
                 for (int i = 0; i < devotionalArray.length(); i++) {
+                    // Stop copying as soon as the user backs out of the dialog.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Each element must hold all thirteen keys, and a missing one throws
                     // JSONException. Values keep their key names, so an element with "verse" "X"
                     // gives map.get("verse") equal to "X" in the adapter.
@@ -149,7 +171,18 @@
         if (devotionalList.size() < 1) {
             Toast.makeText(context, "Data Not Found",Toast.LENGTH_SHORT).show();
         }
-        // Runs on every completion, whether the result is a list or null.
+        // Runs on every completion that was not cancelled, whether the result is a list or null.
         pDialog.dismiss();
     }
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, from the dialog or elsewhere.
+     * No toast is shown, since the user chose to leave rather than the server finding nothing.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 }
